The file-status marking in filterItems is hard to read and change. The saved and recent history lists are scanned by two almost identical loops. The attachment identifier is built inline in the middle of the loop. Attachments with an empty file path take an early `continue` that repeats the add call. Anyone adjusting the matching rules has to edit several spots and keep them in step.

I'd like the method restructured so each rule appears once and the identifier construction is in one named place. Every item must keep exactly the status it gets today, and the returned list must keep the same order and contents.

Today filterItems walks the adapter rows and handles items whose type is "ACCESSORY" (compared ignoring case) specially. If such an item has an empty file path, it is appended to itemList and the loop continues. Otherwise the method builds an identifier from `Validator.splitExtension(item.getFileName())` as `splited[1] + "_" + item.getId() + splited[0]`. It then runs two loops: one over savedSearches that calls `setFileStatus(1)` on every equal entry, and one over recentSearches that calls `setFileStatus(2)`. Every item, special or not, ends up appended once, in input order.

The awkwardness is structural rather than a bug. The two inner loops differ only in the list they read and the number they write. Each also carries its own size variable and its own `value.equals(name)` test. The empty-path case duplicates `itemList.add(item)` behind a `continue`, so the reader has to check that no path adds an item twice or skips it. The identifier recipe sits inside the loop body. That recipe has to match what CandidateItemClickListener sends as ext_key_file_identifier, so it deserves a name of its own.

My plan is to fold the two guards into one condition: the type is ACCESSORY and the file path is not empty. Only those items get marked, and every item falls through to a single `itemList.add(item)`. The identifier moves into a private `buildFileIdentifier(CandidateItem)`. The scans become one private static `containsName(List<String>, String)` helper. Inside the loop there are then just two `if` statements: set 1 when the saved list contains the name, then set 2 when the recent list contains it.

I considered `ArrayList.contains` instead of a helper. It compares with `name.equals(element)`, which gives the same answers for non-null Strings. However, it would silently tolerate null entries, while today's code dereferences `value` and would throw. Keeping an explicit loop that calls `names.get(j).equals(name)` stays closer to the current semantics. I also considered collapsing the two checks into an if/else-if with recent first. The final status would be identical, but the current code calls `setFileStatus(1)` and then `setFileStatus(2)` for a name in both lists. Keeping both calls, in that order, avoids assuming anything about what the setter does beyond storing the value.

One small difference is real: the helper returns on the first match instead of scanning the rest of the list. For well-formed history this changes nothing. Repeated matches in the old loops only rewrote the same number. The only observable divergence would be a null entry placed after a matching one. The old loop would hit a NullPointerException on it, while the new helper never reaches it. History entries are probably never null, since SearchHistory reloads them from stored names, so I am comfortable with that.

Example one: an ACCESSORY item with a non-empty path, whose identifier N appears once in savedSearches and once in recentSearches. Currently the saved loop sets 1, then the recent loop sets 2, so the item ends at 2. Under the new lines, `containsName(savedSearches, N)` is true and sets 1, then `containsName(recentSearches, N)` is true and sets 2. The end status is 2, and the setter receives the same two values in the same order.

Example two: an ACCESSORY item with an empty file path, and any history. Currently it is added and the loop continues, with its status untouched. Now the combined condition is false because `TextUtils.isEmpty` is true, so the item skips marking and reaches the single add. It lands at the same position with the same status. A non-ACCESSORY item behaves the same way in both versions. An ACCESSORY item whose identifier is in neither list keeps whatever status it already had, because neither `if` fires.

Nothing outside the method needs to move. The null-input early return stays. Both history lists are still read once per call before the loop. `getCandidateItems` still passes `adapter.getItems()` and returns the new list. The mutation of the shared item objects, which onRefresh and the subclasses rely on, is unchanged. The comment about the recent list taking precedence still describes the behaviour, so I keep it beside the two checks. The comment tying the identifier to ext_key_file_identifier moves with the recipe into the new helper. I put the helpers at the end of the class so the protected API keeps its current layout.

A test should pin the cases above against a stub history. A name only in saved gives 1, only in recent gives 2, in both gives 2, and in neither keeps the prior status. Non-ACCESSORY items and empty-path attachments must be untouched. Output order must equal input order, with each element appearing exactly once. The type test should also be checked case-insensitively, for example "accessory" in lower case, so the merged condition keeps `equalsIgnoreCase`.

The helpers are private, so no subclass or sibling listener sees a new surface. `containsName` is static because it touches no fragment state. `buildFileIdentifier` keeps the existing `StringBuffer` construction so the produced string is byte-for-byte what the inline code produced.

@@ -128,33 +128,16 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CandidateItem item = items.get(i);
-            if ("ACCESSORY".equalsIgnoreCase(item.getType())) {
-                if (TextUtils.isEmpty(item.getFilePath())) {
-                    itemList.add(item);
-                    continue;
-                }
-                String[] splited = Validator.splitExtension(item.getFileName());
-                StringBuffer newName = new StringBuffer(splited[1]);
-                // This is the same identifier CandidateItemClickListener sends as
-                // ext_key_file_identifier, so a history entry equal to it marks this item.
-                newName.append("_").append(item.getId()).append(splited[0]);
-                String name = newName.toString();
-
-                int savedSize = savedSearches.size();
-                int recentSize = recentSearches.size();
-                for (int j = 0; j < savedSize; j++) {
-                    String value = savedSearches.get(j);
-                    if (value.equals(name)) {
-                        item.setFileStatus(1);
-                    }
+            if ("ACCESSORY".equalsIgnoreCase(item.getType())
+                    && !TextUtils.isEmpty(item.getFilePath())) {
+                String name = buildFileIdentifier(item);
+                if (containsName(savedSearches, name)) {
+                    item.setFileStatus(1);
                 }
                 // The recent list is checked after the saved list, so a name in both ends with
                 // status 2; a name in neither keeps whatever status the item already had.
-                for (int j = 0; j < recentSize; j++) {
-                    String value = recentSearches.get(j);
-                    if (value.equals(name)) {
-                        item.setFileStatus(2);
-                    }
+                if (containsName(recentSearches, name)) {
+                    item.setFileStatus(2);
                 }
             }
             itemList.add(item);
@@ -208,4 +191,26 @@
         SearchHistory.getInstance().reload();
         loadData(true);
     }
+
+    /**
+     * Builds the file identifier of an attachment candidate. This is the same identifier
+     * CandidateItemClickListener sends as ext_key_file_identifier, so a history entry equal to it
+     * marks this item.
+     */
+    private String buildFileIdentifier(CandidateItem item) {
+        String[] splited = Validator.splitExtension(item.getFileName());
+        StringBuffer newName = new StringBuffer(splited[1]);
+        newName.append("_").append(item.getId()).append(splited[0]);
+        return newName.toString();
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        int count = names.size();
+        for (int j = 0; j < count; j++) {
+            if (names.get(j).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
